The test driver promises to drive the app as a person would, and it can list the texts a person sees, but it offers no way to press one of them. Tests have to look up a view by id and click it directly, which works even when the button is disabled or sits behind a dialog. A test should be able to press something by the text it shows, on the dialog in front or else on the screen, waiting until it can be pressed. If that never happens, the test should fail and say what was shown. What the driver reports as visible texts must stay the same.

The driver can read the screen but not act on it. `visibleTexts` picks the decor view of the shown dialog, or the activity's decor view if no dialog shows, walks down through the views whose visibility is `VISIBLE`, and collects the non-blank text of each `TextView`. The result is a list of strings, so the view behind each string is lost. A test that has read "OK" from that list still needs another route to the button.

In the tests that route is an id lookup, such as `findViewById<View>(R.id.buttonOk).performClick()` on the shown dialog. This is weaker than a real press, because `View.performClick()` runs the click listener without checking `isEnabled`. A test can therefore pass by pressing a greyed-out button. A lookup on the activity also reaches a view that a dialog covers, which no person could press.

I add `tap(activity, text, timeoutMs)` and base it on the same walk that `visibleTexts` uses. The walk moves into a private `visibleViews` that returns the views themselves, outer before inner. `visibleTexts` then keeps the `TextView`s with non-blank text and maps them to strings, so its order and contents do not change. A second walk written only for tapping would be shorter to add, but the two could drift apart, and a text that the driver reports as visible should be one that the driver can also look for.

The view that shows a text is often not the view that takes the click, since a label may sit inside a clickable row or card. From each matching label I go outward through the parents and take the nearest clickable view, starting with the label itself. Take a dialog with a plain title "Confirm" and a button "Confirm", where nothing around the title is clickable. `visibleTexts` gives "Confirm" twice, both today and afterwards. The title leads to no target and the button leads to itself, so exactly one view remains and `tap` presses it. Two labels inside one clickable card lead to the same card, and `distinct()` counts it once.

If two different clickable views show the same text, picking the first would hide a real ambiguity, so `tap` only proceeds when there is exactly one target and that target is enabled. `AbsListView` needs its own rule, because it makes itself clickable while the press really belongs to a row. Calling `performClick()` on the list would usually do nothing, and the test would carry on as if the row had been pressed. I leave such lists out, so a tap on a row that is not clickable itself fails with a message. Support for row clicks can come later if a test needs it.

The waiting goes through `settle`, with the same kind of timeout parameter and a default of 30 seconds. If a progress dialog covers a button "Pay", the walk starts at the dialog, finds no "Pay", and `tap` keeps waiting until the dialog goes. If "Pay" is there but disabled, there is one target with none enabled, and `tap` waits for it to become enabled. An ambiguous text also uses up the whole timeout before it fails, which I accept because the ambiguity may be a passing state while screens change.

On failure `tap` throws an `AssertionError` that gives the text, the number of clickable views for it, how many of those are enabled, and the visible texts. For a "Pay" that stays disabled the counts are 1 and 0, and for a misspelt text they are 0 and 0, so the two cases are easy to tell apart. After a successful click I idle the main looper once, so that work posted by the click listener runs before the test reads the screen again.

One difference from a real finger remains: the walk checks visibility but not position, so a button that is scrolled out of view can still be tapped. Tests of this helper should cover a disabled button, a label inside a clickable parent, a button behind a dialog, and two buttons with the same text. They should also pin the order of `visibleTexts`, because its walk now serves both functions. Existing callers need no change, since `visibleTexts` keeps its signature.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 
-/** Drives the app as a person would: from the launcher, waiting while the app works. */
+/** Drives the app as a person would: from the launcher, by the texts it shows, waiting while the app works. */
 object AppDriver {
     private var installedFor: Any? = null
 
@@ -71,21 +72,48 @@
         return done()
     }
 
+    /**
+     * Taps what shows [text], on the dialog in front, else on the screen. Waits up to [timeoutMs]
+     * until exactly one enabled view takes the tap, and fails if that does not come about.
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 30_000) {
+        val ready = settle(timeoutMs) { tapTargets(activity, text).singleOrNull()?.isEnabled == true }
+        val targets = tapTargets(activity, text)
+        if (!ready) throw AssertionError(
+            "Cannot tap \"$text\": ${targets.size} clickable, ${targets.count { it.isEnabled }} enabled; shown: ${visibleTexts(activity)}"
+        )
+        targets.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The dialog in front, if one shows. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts a person sees: those of the dialog in front, else those of the screen. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> =
+        visibleViews(activity).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The visible views, outer before inner, of the dialog in front, else of the screen. */
+    private fun visibleViews(activity: Activity): List<View> {
         val root = shownDialog()?.window?.decorView ?: activity.window.decorView
-        val texts = mutableListOf<String>()
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        return texts
+        return views
     }
+
+    /** The views that take a tap on [text]: from each label that shows it, the nearest clickable one outward. */
+    private fun tapTargets(activity: Activity, text: String): List<View> =
+        visibleViews(activity)
+            .filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // A list is clickable itself, but a click on it reaches no row.
+            .filterNot { it is AbsListView }
+            .distinct()
 
     /** Writes what the screen shows, dialog included, as a PNG. */
     fun screenshot(activity: Activity, file: File): File {
